Hub presets always come back in catalog order, so the order in which hub ids are listed is lost and a screen cannot show a user's own arrangement. Let callers ask for presets in the order of their hub ids, while existing calls keep today's catalog order.

`hubPresets` takes a `List<String>` of hub ids, but turns it into a `HashSet` right away and uses it only to decide which presets to keep. The result therefore follows the catalog. With hubIds [b, a, x] and catalog [a, b, c], the caller gets [a, b], although the list says b comes first. The comment on the method states this openly, so it is intended behaviour, yet a caller who cares about the arrangement has to sort the result again outside.

I don't want to switch the existing method to hub order, because whoever calls it with two arguments may depend on catalog order. Instead I keep that signature, have it pass `false`, and put the choice in a three-argument form with an `inHubOrder` flag. With `false` the filtered list is returned exactly as now, so the example still gives [a, b]. With `true` the same inputs give [b, a], and x is still ignored because no preset carries it.

For the ordering I walk the hub ids and pick the matching presets out of the already filtered list. Sorting by position in the list would also work, but it needs a comparator for little gain. The nested loop is quadratic in the worst case, which should be fine since these lists are probably short. Going through a `LinkedHashSet` matters: a hub id given twice, such as [b, a, b], must not yield preset b twice, and it keeps the place of its first mention. If the catalog itself holds two presets with one id, both are kept, next to each other and in catalog order, so both modes return the same presets and differ only in sequence.

A test should pin down both modes on the [b, a, x] example, the repeated id case giving [b, a] in hub order, and an empty hub list giving an empty result either way. The comment about constant-time lookup belongs with the filtering code, so it moves to the three-argument method.

@@ -117,10 +117,18 @@
 
     /**
      * Filters in catalog order, not hubIds order, and ignores ids missing from the catalog. For
-     * example, hubIds [b, a, x] with catalog [a, b, c] gives [a, b]. The HashSet makes each lookup
-     * constant time.
+     * example, hubIds [b, a, x] with catalog [a, b, c] gives [a, b].
      */
     public final List<HabitPreset> hubPresets(List<String> hubIds, HabitPresetCatalog catalog) {
+        return this.hubPresets(hubIds, catalog, false);
+    }
+
+    /**
+     * Same selection, but inHubOrder returns the presets in hubIds order, so the example above
+     * gives [b, a]. A repeated hub id counts only at its first position. The HashSet makes each
+     * lookup of the filter constant time.
+     */
+    public final List<HabitPreset> hubPresets(List<String> hubIds, HabitPresetCatalog catalog, boolean inHubOrder) {
         hubIds.getClass();
         catalog.getClass();
         HashSet set = CollectionsKt.toHashSet(hubIds);
@@ -133,6 +141,17 @@
                 filtered.add(element);
             }
         }
+        if (inHubOrder) {
+            ArrayList<HabitPreset> ordered = new ArrayList<>();
+            for (String hubId : new LinkedHashSet<>(hubIds)) {
+                for (Object element : filtered) {
+                    if (((HabitPreset) element).id.equals(hubId)) {
+                        ordered.add((HabitPreset) element);
+                    }
+                }
+            }
+            return ordered;
+        }
         return filtered;
     }
 
